The picture loading task decides what to do by comparing loadMode with the bare numbers 0, 1 and 2 all through run(), so a reader has to keep a legend in mind to follow the query, the sort order, the scan boundaries and the final reversal. The boundary bookkeeping is nested and repeats the same assignment, and the window size and row limit are unrelated literals that happen to agree. Make the modes and limits readable and the boundary handling simpler, without changing queries, log texts, boundary ids, result order or what existing callers pass.

The awkwardness in run() is that one integer steers four separate decisions and none of them says what it means. loadMode is compared with 0, 1 and 2 when the selection is built, again when the sort order is built, again when preLoadId and nextLoadId are written, and once more before the list is reversed. The only key is a comment above the first branch, and by the time I reach the reversal that comment is a long way up.

The boundary code is the hardest part to read. Inside the isLast() branch there are three arms, and two of them, for modes 1 and 2, do exactly the same thing: they write loadId into preLoadId. The other side is an else that holds nothing but another if, which checks isFirst() and mode 2 before writing nextLoadId. So there are really three outcomes, spread over two levels of nesting and five conditions, in the middle of a loop whose main job is to collect pictures.

The second weakness is numeric. Mode 2 selects ids below msgId + 5 and at or above msgId - 5, which is ten ids, and the sort order ends in limit 10. These numbers depend on each other. Mode 2 sorts descending, so if someone widened the window to 8 and left the limit alone, the rows at the bottom of the window could be cut off, and preLoadId would no longer come from the lowest message in it. Nothing in the present lines warns of that.

I want names for the three modes: LOAD_NEXT, LOAD_PREVIOUS and LOAD_AROUND, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and PictureViewerActivityV2 passes its loadWise value straight into it. An enum would force a change there, while int constants leave that call compiling and meaning the same. I leave them package-private so the activity can adopt them later if that suits it; the two size constants are private, since only this class needs them.

For the sizes I make the limit the primary number, ROW_LIMIT, and derive AROUND_SPAN from it as half. That is the true relation: the window should hold no more ids than one query can return. With ROW_LIMIT at 10 the span is 5, so the arguments stay as they are. A later change of the limit to another even number moves the window with it, and an odd one rounds the span down, which still keeps the window within the limit.

The boundary writes go into a method of their own, recordScanBounds, which takes the cursor and the row's id. There the two arms that wrote preLoadId become one condition, and the else with its lone if becomes an else if. The loop keeps only the assignment of loadId on the last row, because loadId is a local that the callback receives, and then makes one call. I considered having the method return loadId as well, but mixing a return value with writes to the activity would hide more than it saves.

The three debug lines in the selection branches differ only in one word, next, pre or middle, so they go through a small logSelect method. The text must come out identical, including the two spaces before msgid. For mode 0 and msgId 100 it is "select next  msgid = 100" both today and afterwards. I keep the call inside each branch instead of making one call after them, because a value outside the three modes logs nothing at that point now, and I would like that to remain so.

I leave the argument arrays written out. Modes 0 and 1 do build the same two-element array, and a varargs helper could cover all three, but it would need a loop and an index offset to replace three plain lines. That is more to read than it removes. The selection strings also stay whole, since each one is easiest to check against its arguments when it stands as a single literal.

To check the mode 2 path, take msgId 100 and suppose the rows found are 104, 102 and 95. Under the present lines the id bounds are "105" and "95" and the order is "_id DESC limit 10". Row 104 is first and not last, so nextLoadId becomes 104; row 95 is last, so loadId and preLoadId become 95. Under the new lines 100 plus AROUND_SPAN and 100 minus AROUND_SPAN give the same two bounds, the order string is the same, and recordScanBounds writes 104 and 95 to the same fields.

The single-row case is the one a simplification could easily break. If only row 100 comes back in mode 2, it is both first and last. Today the isLast() branch wins and only preLoadId is set, to 100, while nextLoadId is left as it was. In the new method isLast() is still tested first and the isFirst() test sits in its else, so the outcome is the same. I carry that remark over into the method's comment, because it looks like an oversight to anyone who meets it fresh.

Values other than 0, 1 and 2 deserve a thought too. Now they leave selection null, sort descending and write neither boundary. That is why the shared preLoadId condition names LOAD_PREVIOUS and LOAD_AROUND explicitly instead of being a bare else: a bare else would start writing preLoadId for an unknown mode. I doubt any caller passes such a value, but a tidy-up is not the place to alter it.

Several comments speak of mode 0, mode 1 and mode 2, and they would read oddly next to named constants, so they change along with the code. The legend above the first branch becomes the comment on the constants, and the loadMode field gets a short note pointing at them. The example with ids 95 to 104 is worth keeping, since it makes the exclusive upper bound concrete.

A test should pin the query arguments and order string for each mode, then the boundary ids for a result of several rows and for a single row. The mode 2 cases matter most, with nextLoadId untouched for one row. It should also check that mode 1 hands its pictures over in ascending id order while mode 2 keeps them descending, since the reversal hangs on the same comparison. A fake content provider and a listener that records its arguments are probably enough, though how easily the activity can be created in a test still has to be checked.

@@ -25,7 +25,18 @@
 /** 加载图片任务 */
 class LoadPicturesTask implements Runnable {
 
+    /** Values of loadMode: messages after msgId, before msgId, and around msgId. */
+    static final int LOAD_NEXT = 0;
+    static final int LOAD_PREVIOUS = 1;
+    static final int LOAD_AROUND = 2;
+
+    /** The most rows one query returns. */
+    private static final int ROW_LIMIT = 10;
+    /** Half the id window of LOAD_AROUND, so that the window never holds more than ROW_LIMIT ids. */
+    private static final int AROUND_SPAN = ROW_LIMIT / 2;
+
     final PictureViewerActivityV2 activity;
+    /** LOAD_NEXT, LOAD_PREVIOUS or LOAD_AROUND. */
     final int loadMode;
     final long chatId;
     final long msgId;
@@ -48,29 +59,29 @@
         String selection = null;
         String[] args = null;
 
-        // 0: messages after msgId, 1: messages before msgId, 2: messages around msgId
-        if (loadMode == 0) {
+        if (loadMode == LOAD_NEXT) {
             selection = "chat_id = ? AND _id > ? ";
             args = new String[]{String.valueOf(chatId), String.valueOf(msgId)};
-            BigoLog.debug(PictureViewerActivityV2.TAG, "select next  msgid = " + msgId);
-        } else if (loadMode == 1) {
+            logSelect("next");
+        } else if (loadMode == LOAD_PREVIOUS) {
             selection = "chat_id = ? AND _id < ? ";
             args = new String[]{String.valueOf(chatId), String.valueOf(msgId)};
-            BigoLog.debug(PictureViewerActivityV2.TAG, "select pre  msgid = " + msgId);
-        } else if (loadMode == 2) {
+            logSelect("pre");
+        } else if (loadMode == LOAD_AROUND) {
             selection = "chat_id = ? AND _id < ? AND _id >= ? ";
-            // Mode 2 takes a window of ids around msgId: for msgId 100 the bounds are _id >= 95
-            // and _id < 105, that is ids 95 to 104.
-            args = new String[]{String.valueOf(chatId), String.valueOf(msgId + 5), String.valueOf(msgId - 5)};
-            BigoLog.debug(PictureViewerActivityV2.TAG, "select middle  msgid = " + msgId);
+            // The upper bound is exclusive: for msgId 100 the bounds are _id >= 95 and
+            // _id < 105, that is ids 95 to 104.
+            args = new String[]{String.valueOf(chatId), String.valueOf(msgId + AROUND_SPAN),
+                    String.valueOf(msgId - AROUND_SPAN)};
+            logSelect("middle");
         }
 
         List<YYPictureMessage> msgs = new ArrayList<YYPictureMessage>();
         long loadId = -1;
-        // The row limit rides inside the sort-order argument. Mode 0 sorts ascending, so it gets
-        // the ten ids just above msgId. Modes 1 and 2 sort descending, so mode 1 gets the ten ids
-        // just below msgId and mode 2 starts from the top of its window.
-        String order = "_id" + (loadMode == 0 ? "" : " DESC") + " limit 10";
+        // The row limit rides inside the sort-order argument. LOAD_NEXT sorts ascending, so it
+        // gets the ids just above msgId. The others sort descending, so LOAD_PREVIOUS gets the
+        // ids just below msgId and LOAD_AROUND starts from the top of its window.
+        String order = "_id" + (loadMode == LOAD_NEXT ? "" : " DESC") + " limit " + ROW_LIMIT;
         Cursor cursor = context.getContentResolver().query(HistoryProvider.messagesUri,
                 null,
                 selection,
@@ -81,27 +92,10 @@
                 YYMessage msg = MessageDbUtils.cursorToMessage(cursor);
                 if (msg != null) {
                     BigoLog.debug(PictureViewerActivityV2.TAG, "select item id = " + msg.id);
-                    // The last row is the one farthest from msgId in modes 0 and 1, and the lowest
-                    // id in mode 2, so its id becomes the point from which the scan continues in
-                    // that direction.
                     if (cursor.isLast()) {
                         loadId = msg.id;
-                        if (loadMode == 1) {
-                            activity.preLoadId = loadId;
-                        } else if (loadMode == 0) {
-                            activity.nextLoadId = loadId;
-                        } else if (loadMode == 2) {
-                            activity.preLoadId = loadId;
-                        }
-                    } else {
-                        // In mode 2 the first row holds the highest id in the window and becomes
-                        // the start point for newer pictures; a single-row result sets only
-                        // preLoadId.
-                        if (cursor.isFirst() &&
-                                loadMode == 2) {
-                            activity.nextLoadId = msg.id;
-                        }
                     }
+                    recordScanBounds(cursor, msg.id);
                     int type = YYMessage.getMessageType(msg.content);
                     // only picture messages other than the current one
                     if (msgId != msg.id && type == 1) {
@@ -111,9 +105,9 @@
             }
             cursor.close();
         }
-        // Mode 1 rows arrive newest first, so they are flipped into ascending id order; mode 2
-        // results stay in descending order.
-        if (loadMode == 1) {
+        // LOAD_PREVIOUS rows arrive newest first, so they are flipped into ascending id order;
+        // LOAD_AROUND results stay in descending order.
+        if (loadMode == LOAD_PREVIOUS) {
             Collections.reverse(msgs);
         }
 
@@ -121,4 +115,25 @@
             callback.onMessagesLoaded(msgs, loadId);
         }
     }
+
+    private void logSelect(String window) {
+        BigoLog.debug(PictureViewerActivityV2.TAG, "select " + window + "  msgid = " + msgId);
+    }
+
+    /**
+     * Records the ids from which the scan continues. The last row is the farthest from msgId, or
+     * the lowest id for LOAD_AROUND. There the first row holds the highest id and becomes the
+     * start point for newer pictures; a single-row result sets only preLoadId.
+     */
+    private void recordScanBounds(Cursor cursor, long id) {
+        if (cursor.isLast()) {
+            if (loadMode == LOAD_NEXT) {
+                activity.nextLoadId = id;
+            } else if (loadMode == LOAD_PREVIOUS || loadMode == LOAD_AROUND) {
+                activity.preLoadId = id;
+            }
+        } else if (loadMode == LOAD_AROUND && cursor.isFirst()) {
+            activity.nextLoadId = id;
+        }
+    }
 }
